When the Camoforest biome cannot be built, the failure gives no hint of where it happened. A missing camo log or leaves block, an entity type that is not registered yet, or a feature name that is already taken all surface as a bare low-level exception from inside the biome supplier. Nothing in the message says that the Camoforest biome was being created, or which part of it failed. The failure should name the biome and the part being built: effects, tree, seagrass, flowers or mob spawns. It should also keep the original error as its cause.

`createBiome` builds everything in one straight run with no error handling. It builds the special effects with a `Music` whose `SoundEvent` comes from `funni_mod:camodimensionmusic`. It registers three placed features under the names `funni_mod:tree_camoforest`, `funni_mod:seagrass_camoforest` and `funni_mod:flower_camoforest`, and it adds four spawn entries. The tree feature calls `FunniModModBlocks.CAMO_LOG.get()` and `FunniModModBlocks.CAMO_LEAVES.get()`. The spawns call `.get()` on `GOW`, `SOLDIER`, `EAGLE` and `SQUIRREL`. The program calls `createBiome` lazily from the `CAMOFOREST` registry supplier, so any exception thrown here escapes straight into registry loading.

The problem is the exceptions themselves. A registry object that is not present yet probably throws a `NullPointerException` that names only the missing entry. A feature name that is already registered, for example if the supplier runs a second time, probably throws a generic duplicate-key error from the registry. Neither mentions the Camoforest biome, and neither says whether the tree, the seagrass, the flowers or the spawns were being built. Someone reading the crash has to dig through a stack trace full of builder calls to work out which of several similar biomes failed, and at which stage.

What I want is a single, predictable failure shape. Whatever goes wrong in a stage comes out as an `IllegalStateException`. Its message starts with "Could not create biome funni_mod:camoforest: failed to build" and then names the part. The original exception is kept as the cause, so no detail is lost.

I split the work along the stages the method already has. Each stage gets its own try/catch: the effects and music, the tree feature, the seagrass feature, the flower feature, and the block of four spawn entries. I considered a single try around the whole method body, but then the message could only say that the biome failed, not which part. That is the missing piece.

I also considered checking each `RegistryObject` up front, before using it. That would cover only the missing-object case and not duplicate feature names or a bad resource location. It would also duplicate whatever checks the registry already does. Catching `RuntimeException` per stage covers every runtime exception a stage can throw and leaves the underlying checks where they are.

The message text comes from one private static helper, `buildFailure(String part, RuntimeException cause)`. It returns the exception rather than throwing it, so every call site reads `throw buildFailure(...)` and the compiler still sees that `effects` is definitely assigned after its try block. The parts name what each stage depends on. The tree message says it needs the camo_log and camo_leaves blocks to be registered. The spawn message says it needs the gow, soldier, eagle and squirrel entity types. I keep the spawn entries in one try rather than four, because the cause already carries the exact entity name, and four near-identical blocks would bury the code.

Take the case where `CAMO_LEAVES` is not registered when the supplier runs. Today `createBiome` throws the raw exception from `.get()` in the middle of the tree-feature expression. Afterwards it throws an `IllegalStateException` with the message "Could not create biome funni_mod:camoforest: failed to build tree feature funni_mod:tree_camoforest, which needs the camo_log and camo_leaves blocks to be registered", and the original exception is its cause. If instead `SOLDIER` is missing, the effects and all three features are built and registered as before. The message then ends with "mob spawns, which need the gow, soldier, eagle and squirrel entity types to be registered".

On the success path nothing changes. The same calls run in the same order with the same arguments: the same feature names, `CountPlacement.m_191628_(1)` for the tree, `AquaticPlacements.m_195233_(3)` for seagrass, `RarityFilter.m_191900_(32)` for flowers, and the same weights and group sizes. `init` stays empty. The two `BiomeDefaultFeatures` calls and the final `Biome.BiomeBuilder` chain are left alone, since they take no registry objects and no names from this mod. The existing comments stay true, and the closing remark that each call makes its own builders is unaffected. The exception type seen by callers does change, from whatever the failing call threw to `IllegalStateException`. That is the point of the change, and the registry supplier passes it on just the same.

One subtlety is that the stages have side effects. If the flower stage fails, the tree and seagrass features are already registered under their names, and the wrapper does not undo that. I am not trying to make creation transactional. A failed biome supplier is fatal during loading anyway, and the wrapper only improves what the report says.

A test should pin down three things. First, a normal build still returns a `Biome` with four spawn entries and the three named features. Second, when a block or entity registry object is absent, the thrown exception is an `IllegalStateException` whose message names the biome and the correct stage. Third, its cause is the original exception, unchanged. A second call after a successful one, if the registry rejects duplicate feature names, should report the tree stage first, since that feature is registered before the others.

@@ -44,25 +44,42 @@
 		// The integers match CamojungleBiome exactly. The Music takes its sound event from the mod
 		// id, waits 12000 to 24000 ticks between plays (10 to 20 minutes at 20 ticks per second),
 		// and its true flag lets it replace music already playing.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-13636865).m_48037_(-8654337).m_48040_(7972607).m_48043_(10387789).m_48045_(-14785278)
-				.m_48021_(new Music(new SoundEvent(new ResourceLocation("funni_mod:camodimensionmusic")), 12000, 24000, true)).m_48018_();
+		BiomeSpecialEffects effects;
+		try {
+			effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-13636865).m_48037_(-8654337).m_48040_(7972607).m_48043_(10387789).m_48045_(-14785278)
+					.m_48021_(new Music(new SoundEvent(new ResourceLocation("funni_mod:camodimensionmusic")), 12000, 24000, true)).m_48018_();
+		} catch (RuntimeException e) {
+			throw buildFailure("special effects with music funni_mod:camodimensionmusic", e);
+		}
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// StraightTrunkPlacer(7, 2, 0) gives trunks of 7 to 9 blocks. BlobFoliagePlacer has radius
 		// 2, offset 0 and height 3, with TwoLayersFeatureSize(1, 0, 1). Instead of decorators,
 		// m_68244_ is called on the builder before build. Placement is the same once-per-chunk,
 		// dry-ground chain the other trees use.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("funni_mod:tree_camoforest",
-				FeatureUtils.m_206488_("funni_mod:tree_camoforest", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(FunniModModBlocks.CAMO_LOG.get().m_49966_()), new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(FunniModModBlocks.CAMO_LEAVES.get().m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		try {
+			biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("funni_mod:tree_camoforest",
+					FeatureUtils.m_206488_("funni_mod:tree_camoforest", Feature.f_65760_,
+							new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(FunniModModBlocks.CAMO_LOG.get().m_49966_()), new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(FunniModModBlocks.CAMO_LEAVES.get().m_49966_()),
+									new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+					List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		} catch (RuntimeException e) {
+			throw buildFailure("tree feature funni_mod:tree_camoforest, which needs the camo_log and camo_leaves blocks to be registered", e);
+		}
 		// AquaticPlacements' helper, given 3, builds the whole modifier list, so no placement list
 		// is written out here.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("funni_mod:seagrass_camoforest", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(3)));
+		try {
+			biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("funni_mod:seagrass_camoforest", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(3)));
+		} catch (RuntimeException e) {
+			throw buildFailure("seagrass feature funni_mod:seagrass_camoforest", e);
+		}
 		// As in the other biomes, four positions each survive RarityFilter(32) with chance 1 in
 		// 32, about 0.125 patches per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("funni_mod:flower_camoforest", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		try {
+			biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+					PlacementUtils.m_206509_("funni_mod:flower_camoforest", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		} catch (RuntimeException e) {
+			throw buildFailure("flower feature funni_mod:flower_camoforest", e);
+		}
 		// Only two default groups are added, the same pair CamojungleBiome uses.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -70,10 +87,14 @@
 		// The CREATURE weights GOW 10, EAGLE 8 and SQUIRREL 12 total 30, so squirrels make up 12 /
 		// 30 = 40 percent of creature picks. GOW groups range from 1 to 5. SOLDIER stays a
 		// weight-1 lone MONSTER.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(FunniModModEntities.GOW.get(), 10, 1, 5));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(FunniModModEntities.SOLDIER.get(), 1, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(FunniModModEntities.EAGLE.get(), 8, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(FunniModModEntities.SQUIRREL.get(), 12, 1, 3));
+		try {
+			mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(FunniModModEntities.GOW.get(), 10, 1, 5));
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(FunniModModEntities.SOLDIER.get(), 1, 1, 1));
+			mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(FunniModModEntities.EAGLE.get(), 8, 1, 2));
+			mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(FunniModModEntities.SQUIRREL.get(), 12, 1, 3));
+		} catch (RuntimeException e) {
+			throw buildFailure("mob spawns, which need the gow, soldier, eagle and squirrel entity types to be registered", e);
+		}
         // Both float settings are 0.5f. Every builder is created in this call, so each call yields
         // an independent Biome.
         return new Biome.BiomeBuilder()
@@ -88,6 +109,14 @@
 	}
 
 	/**
+	 * Wraps a failure in one stage of createBiome so the message names this biome and the part
+	 * that was being built, keeping the original exception as the cause.
+	 */
+	private static IllegalStateException buildFailure(String part, RuntimeException cause) {
+		return new IllegalStateException("Could not create biome funni_mod:camoforest: failed to build " + part, cause);
+	}
+
+	/**
 	 * This biome registers no BiomeDictionary types.
 	 */
 	public static void init() {
